Once a sync task starts waiting for connectivity, the wait only ends when a broadcast finds the device connected. Callers need a way to abandon that wait earlier, so that an unwanted task is neither held nor started when the network returns.

For type 1, the only `unregisterReceiver` call sits inside the branch that requires `task.isDeviceConnected()`. Until a broadcast passes that check, the receiver stays registered through `messaging.b` and keeps its reference to the task. Code that no longer wants the sync could set `receiverTarget` to null, since the branch then does nothing, but the registration would remain. It could also call `unregisterReceiver` itself, but then it has to repeat both cleanup steps in the right order.

I add `unregisterConnectivityReceiver` as the counterpart of the existing registration method. It unregisters through the same `messaging.b` and then sets `receiverTarget` to null. The connected branch calls it too, so a finished wait and an abandoned wait share one cleanup. I considered a flag recording whether registration happened, but a receiver registered by some other route would then never be unregistered by `onReceive`. The null target already marks a finished wait, so a flag is not needed.

Calling the new method after the connected broadcast is harmless, because the target is null by then. The same holds for a second call in a row. If the target is set but the receiver was never registered, Android still throws `IllegalArgumentException`, and I state that precondition in the comment. The method is meant for type 1 only. The receivers that `EventScheduler`, `EventsListFragment` and `AlarmActivity` create have types 2, 4 and 6, so their branches are unaffected.

Take a task that registers while offline and is then abandoned. Today, when the device reconnects, `onReceive` still runs `FirebaseMessaging.b(task, 0L)`. With the new method called first, the receiver is unregistered and the target is null, so even a late delivery skips that call. If nobody abandons the wait, a connected broadcast still makes the `FirebaseMessaging.b` call, unregisters and clears the target, in that order. A test should pin down both sequences, plus a repeated call that unregisters only once.

@@ -47,6 +47,21 @@
         (receiverTarget as MessagingSyncTask).messaging.b.registerReceiver(this, filter)
     }
 
+    /**
+     * Ends the wait started by registerConnectivityReceiver and drops the task, whether or not the
+     * device has connected. Does nothing once the task is gone, so it may be called again or after
+     * the wait has ended by itself. While a task is set, the receiver must be registered.
+     */
+    fun unregisterConnectivityReceiver() {
+        val task = receiverTarget as MessagingSyncTask?
+        if (task != null) {
+            task.messaging.b.unregisterReceiver(this)
+            // Clearing the target after unregistering turns any broadcast still delivered
+            // into a no-op.
+            receiverTarget = null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (actionType) {
             0 -> {
@@ -77,10 +92,7 @@
                 if (task != null && task.isDeviceConnected()) {
                     Log.isLoggable("FirebaseMessaging", Log.DEBUG)
                     FirebaseMessaging.b(task, 0L)
-                    task.messaging.b.unregisterReceiver(this)
-                    // Clearing the target after unregistering turns any broadcast still delivered
-                    // into a no-op.
-                    receiverTarget = null
+                    unregisterConnectivityReceiver()
                 }
             }
 
